The flow layout has no way to jump to an item: calling scrollToPosition on the RecyclerView does nothing, because the layout manager ignores the call. The stored scroll offset is also never checked when a new layout runs. If the list shrinks while scrolled down, the rows are drawn above the visible area until the user drags back. We want scrollToPosition to bring the row holding the requested item to the top, as far as the content allows. Every layout should also leave the offset within the range that scrolling keeps to, so the view never shows empty space past the end.

Today onLayoutChildren scraps all views and walks every adapter position once. For each one it measures the child, breaks the row when the child would pass the right edge, and calls layoutDecorated at once, subtracting scrollOffset from the top and bottom. contentHeight is only known after the loop ends. Nothing afterwards looks at scrollOffset again. The class also does not override scrollToPosition, so the default empty implementation swallows the call.

Both gaps come from the same ordering. The offset is applied while positions are still being worked out, so the loop cannot react to the final content height or to where a particular item ends up. To honour a requested position, I need that item's row top. To keep the offset legal, I need contentHeight. The first is known only once the loop reaches that item, and the second only after the last row is placed. So layout has to split into two passes. The first pass measures, breaks rows and records each child's frame at offset zero, along with the top of the row it sits in. The second pass places every child at its frame shifted by the resolved offset. The lists are short and every item is already laid out at once, so holding a View array, a Rect array and an int array of row tops for one pass costs nothing worth worrying about. Rect is from android.graphics and needs an import.

One alternative the code suggests is to keep the single loop and fix things up with offsetChildrenVertical after it, as scrollVerticallyBy does. That would work for the clamp. For a requested position, though, I would still have to remember the target's row top during the loop and then shift everything. That is the same bookkeeping with a second movement of all views on top. Computing the offset first and placing each view once is cleaner and keeps layoutDecorated as the only thing that positions children in layout.

scrollToPosition only records the position in a new field and calls requestLayout. It does not try to move views directly, since the row a position lands in can change with the width or the data. Layout then consumes the field. If the position is within the current item count, scrollOffset becomes that row's top minus getPaddingTop(), because at offset zero the first row starts at the top padding. Either way the field goes back to RecyclerView.NO_POSITION so a later relayout does not jump again. A stale or out-of-range position is ignored rather than thrown on, which matches how the rest of the framework treats positions that vanish before layout.

After that, the offset is clamped to the range from zero to the maximum scroll. I pull the maximum out into a small helper so that scrollVerticallyBy and layout use the same bound, contentHeight minus getHeight(), never below zero. Without the clamp, a target in the last row would scroll past the end, which is the same empty-space problem as a shrinking list.

Take a width of 300, no padding, a height of 100 and five items of 120 by 50. Items 0 and 1 share the row at top 0, items 2 and 3 the row at 50, and item 4 sits alone at 100. contentHeight is 150 and the maximum offset is 50. Today scrollToPosition(4) leaves everything at offset 0. With the change, the row top of 100 becomes offset 100, which is clamped to 50. The last row is then fully in view at the bottom and nothing past the content shows.

For the shrinking case, suppose the offset is 50 and the adapter drops to two items. Today layout places both at top −50, so the view is blank, and the first drag down, however small, gets its dy pushed to −50 by scrollVerticallyBy's upper bound, max minus scrollOffset: the content snaps back in one jump. With the change, the maximum is 0, the offset is clamped to 0 and the two items show at the top immediately. An empty adapter ends the same way: contentHeight is just the padding, no pending position is valid and the offset becomes 0.

The header comment says layout subtracts the stored offset so a relayout keeps the position. That is still mostly true, but it now also brings a requested item to the top and clamps the offset. I update the comment to say so. The comment on scrollOffset already describes the range that is now enforced. The comment on the last-row height stays where it is. The caller that simply constructs the manager and attaches it sees no difference unless it scrolls programmatically or changes the data while scrolled.

A test should pin down four cases, using the geometry above. scrollToPosition(2) should give an offset of 50 with item 2's top at 0. scrollToPosition(4) should clamp to 50. A position past the item count should leave the offset unchanged. Removing items while scrolled should reset the offset so the first row starts at the top padding. After any of these, scrollVerticallyBy with a positive dy at the maximum should return 0.

@@ -1,11 +1,13 @@
 /*
  * Lays out every item of the adapter in rows on each layout pass and keeps the scroll offset in a
- * field, which layout subtracts from every top so a relayout keeps the position.
+ * field, which layout subtracts from every top so a relayout keeps the position. Layout clamps the
+ * offset against the new content height and applies a position requested by scrollToPosition.
  * scrollVerticallyBy moves the laid-out views and clamps against the content height measured by
  * the last layout, so it needs a layout first.
  */
 package com.seldelin.scst.layoutmanager;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
      * Total height of all rows plus top and bottom padding, set by the last layout.
      */
     private int contentHeight;
+    /**
+     * Adapter position whose row the next layout brings to the top, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -38,7 +44,13 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        int count = getItemCount();
+        // The frames are worked out at offset 0 first; the offset is only settled once the content
+        // height is known, since a requested position or a shorter list can move it.
+        View[] children = new View[count];
+        Rect[] frames = new Rect[count];
+        int[] rowTops = new int[count];
+        for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -53,13 +65,35 @@
                 top += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecorated(child, left + lp.leftMargin, top + lp.topMargin - scrollOffset,
-                    left + w - lp.rightMargin, top + h - lp.bottomMargin - scrollOffset);
+            children[i] = child;
+            frames[i] = new Rect(left + lp.leftMargin, top + lp.topMargin,
+                    left + w - lp.rightMargin, top + h - lp.bottomMargin);
+            rowTops[i] = top;
             left += w;
             rowHeight = Math.max(rowHeight, h);
         }
         // Adds the height of the last row, which the loop never added to top.
         contentHeight = top + rowHeight + getPaddingBottom();
+        // A requested position puts its row at the top padding, where the first row sits at
+        // offset 0; a position the adapter no longer has is dropped.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < count) {
+            scrollOffset = rowTops[pendingScrollPosition] - getPaddingTop();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // Keeps to the range scrollVerticallyBy allows, so a target in the last rows or a list
+        // that got shorter never leaves empty space past the end.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+        for (int i = 0; i < count; i++) {
+            Rect frame = frames[i];
+            layoutDecorated(children[i], frame.left, frame.top - scrollOffset,
+                    frame.right, frame.bottom - scrollOffset);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -69,7 +103,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, contentHeight - getHeight());
+        int max = maxScrollOffset();
         // With contentHeight 1000, view height 600 and offset 350, max is 400 and dy 100 is cut to
         // 50; returning less than dy marks the edge for the RecyclerView.
         int consumed = Math.max(-scrollOffset, Math.min(dy, max - scrollOffset));
@@ -77,4 +111,11 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Largest scroll offset for the content height of the last layout, never below 0.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
 }
